A docking layout can only be read by position, and its documents can only grow in number. To reach a document by name, a caller has to walk the indexes and compare names itself, and storing a document a second time leaves the stale copy beside the new one. Nothing can be taken out again, not even the main frame.

Layouts should be readable, replaceable and removable by name, for the main frame as well as for documents. Replacing must keep the document's place in the order. Plain adding, duplicates included, and all position-based reading must behave as today.

The class keeps two kinds of entry: one main-frame slot, and a list of documents in the order they arrive. addLayout decides between them by comparing the name with "MainFrame". A main frame overwrites the slot, and everything else goes to the end of vInternalPanelData. So the main frame already has replace semantics, while documents have only append semantics.

That leaves the name as something written but barely usable. Every document carries one, yet the reading side works with positions between zero and getLayoutCount minus one. The docking controller, for instance, runs an index loop and compares getLayoutNameAt(i) with "CenterAreaDocumentPane". Any code wanting one particular document has to repeat that pattern, and has to decide for itself what to do when the name occurs twice.

The growth problem is easier to see with values. Say I add "Jobs" with bytes a, then "Media" with bytes b, then "Jobs" with bytes c. The present lines give a list of three, Jobs(a), Media(b), Jobs(c), and no call turns that back into two. A caller that only wants to refresh "Jobs" gets the outdated a at position 0 and the fresh c at position 2, and a search from the front finds the outdated one.

The tempting shortcut is to make addLayout itself replace a document of the same name. I decide against it. The class comment states that duplicates are kept, and existing callers fill layouts through addLayout, so a silent collapse could change what they count and what they later store. Replacing has to be a separate, explicit request, and addLayout keeps its meaning.

A map keyed by name in place of the list is the other obvious candidate. It would lose duplicates, or need a list per name, and the position getters would then need an order reconstructed from it. These layouts are probably short, since each entry stands for a docking area, so a linear scan over the existing list is enough and leaves a single structure to keep consistent. The scan lives in getLayoutPosition, which returns the first matching position or -1, and the other name-based operations build on it.

For reading, I add getLayoutByName for decoded bytes and getLayoutStringByName for the Base64 text. Both forms are needed because callers already use both: the controllers hand raw bytes to the layout persistence, while the profile code reads strings through getLayoutStringAt. Both new getters route "MainFrame" to the main-frame getters and return null when nothing is stored under the name. This follows getMainFrameData, which already answers null for an empty slot. When several documents share a name, the first in the list answers, and I put that rule in the class comment so nobody has to guess it.

replaceLayout looks up the first position, encodes the new bytes, removes every document of that name and inserts the new entry at the remembered position. On the example above, replacing "Jobs" with bytes d gives Jobs(d), Media(b): two entries, with "Jobs" still at position 0. The remembered index stays valid after the removal because it is the first match, so nothing in front of it is taken out and the list is at least that long. Encoding comes before removal, so if the encoding throws, the old entries are still there.

If the name is unknown, replaceLayout falls through to addLayout, which appends. The same path covers the main frame: no document is ever stored under "MainFrame", so getLayoutPosition gives -1 for it and addLayout overwrites the slot as it always has. A null name also lands in addLayout and fails on name.equals, just as a direct add does now. I see no reason to invent a different answer for that.

removeLayout clears the slot for "MainFrame" and otherwise keeps removing the first match until none is left. Removing "Jobs" from the three-entry example leaves Media(b) alone, now at position 0 instead of 1. This is the one new hazard, because until now positions could only be added at the end. A caller that removes inside its own index loop would skip entries, so the comment on the method says that later documents move up. An unknown name, or null, simply removes nothing, since the stored names are compared with the argument and not the other way round.

With more methods depending on the special name, I do not want the literal scattered about, so it becomes the private constant MAIN_FRAME_NAME with the same value. The two addLayout overloads also repeat the same branch today. I let the byte variant encode and pass the text on to the string variant, which leaves one place that sorts entries into slot or list. The order is unchanged: the bytes are encoded first and the name is examined afterwards, so even a call that fails does so at the same step.

Nothing about the stored text changes. replaceLayout uses the same Base64.encodeBytes call as adding does, and text handed in already encoded is still kept as it is. Existing callers do not have to move to the new methods; the controllers' index loops keep working, and switching them over can be considered separately.

A test should pin down the Jobs and Media sequence: three entries after plain adding, then two after replacing, with the new bytes at position 0 and "Media" behind them. It should also replace an unknown name and see it appended, replace and remove "MainFrame" without touching the document count, and read a missing name as null in both forms. One more case worth having is a duplicate whose first occurrence is not at the front, for example Media, Jobs, Jobs, because that is where a wrong insertion position would show.

@@ -3,6 +3,8 @@
  * entries. An entry named exactly "MainFrame" replaces the main-frame slot, and any other name is
  * appended, keeping duplicates. The index-based getters read only the document list, so positions
  * outside zero to getLayoutCount minus one throw IndexOutOfBoundsException.
+ * Name-based access covers the main-frame slot as well. Where several documents share a name, the
+ * first one in the list is read, while replacing and removing act on all of them.
  */
 package de.dorrora.sesam.gui.client.dockable;
 
@@ -14,6 +16,8 @@
 import lombok.Getter;
 
 public final class DockingLayout {
+	
+	private static final String MAIN_FRAME_NAME = "MainFrame";
 	
 	private static class LayoutData {
 		
@@ -48,8 +52,15 @@
 	}
 	
 	public void addLayout(String name, byte[] bytes) {
-		String data = Base64.encodeBytes(bytes);
-		if (name.equals("MainFrame")) {
+		addLayout(name, Base64.encodeBytes(bytes));
+	}
+	
+	/**
+	 * Takes data that is already Base64-encoded, such as text loaded from storage, and stores it
+	 * unchanged.
+	 */
+	public void addLayout(String name, String data) {
+		if (name.equals(MAIN_FRAME_NAME)) {
 			mainFrameData = new LayoutData(name, data);
 		} else {
 			vInternalPanelData.add(new LayoutData(name, data));
@@ -57,14 +68,30 @@
 	}
 	
 	/**
-	 * Takes data that is already Base64-encoded, such as text loaded from storage, and stores it
-	 * unchanged.
+	 * Puts the layout in the place of the first document with this name and drops any further ones.
+	 * An unknown name is appended, and the main frame is replaced as in addLayout.
 	 */
-	public void addLayout(String name, String data) {
-		if (name.equals("MainFrame")) {
-			mainFrameData = new LayoutData(name, data);
+	public void replaceLayout(String name, byte[] bytes) {
+		int pos = getLayoutPosition(name);
+		if (pos < 0) {
+			addLayout(name, bytes);
 		} else {
-			vInternalPanelData.add(new LayoutData(name, data));
+			LayoutData replacement = new LayoutData(name, Base64.encodeBytes(bytes));
+			removeLayout(name);
+			vInternalPanelData.add(pos, replacement);
+		}
+	}
+	
+	/**
+	 * Removes the main frame or every document with this name. Documents behind a removed one move
+	 * up, so positions determined earlier may no longer fit.
+	 */
+	public void removeLayout(String name) {
+		if (MAIN_FRAME_NAME.equals(name)) {
+			mainFrameData = null;
+		}
+		for (int pos = getLayoutPosition(name); pos >= 0; pos = getLayoutPosition(name)) {
+			vInternalPanelData.remove(pos);
 		}
 	}
 	
@@ -85,6 +112,27 @@
 	}
 	
 	/**
+	 * Returns the position of the first document with this name, or -1 if there is none. The main
+	 * frame is not a document and has no position.
+	 */
+	public int getLayoutPosition(String name) {
+		for (int i = 0; i < vInternalPanelData.size(); i++) {
+			if (vInternalPanelData.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public byte[] getLayoutByName(String name) {
+		if (MAIN_FRAME_NAME.equals(name)) {
+			return getMainFrameBytes();
+		}
+		int pos = getLayoutPosition(name);
+		return pos < 0 ? null : getLayoutAt(pos);
+	}
+	
+	/**
 	 * Returns the same value as getLayoutNameAt: the stored name doubles as the document type.
 	 */
 	public String getTypAt(int pos) {
@@ -99,6 +147,14 @@
 		return vInternalPanelData.get(pos) == null ? null : vInternalPanelData.get(pos).getData();
 	}
 	
+	public String getLayoutStringByName(String name) {
+		if (MAIN_FRAME_NAME.equals(name)) {
+			return getMainFrameData();
+		}
+		int pos = getLayoutPosition(name);
+		return pos < 0 ? null : getLayoutStringAt(pos);
+	}
+	
 	public String getLayoutNameAt(int pos) {
 		return vInternalPanelData.get(pos) == null ? null : vInternalPanelData.get(pos).getName();		
 	}
